The ad loader's retry behaviour gets worse as the app runs. After one ad request or one show or click report has timed out, later requests no longer start from the configured 2.5 second timeout with one retry. They wait longer before failing and may not be retried at all, and this lasts as long as the loader does. A brief spell of bad network therefore spoils ad loading and reporting long after the network recovers. Every request should start with the same timeout and its own single retry, whatever happened to earlier requests. What is sent to the server must not change.

The constructor builds one `DefaultRetryPolicy(2500, 1, 1.0f)`, stores it in the `retryPolicy` field, and both request methods hand that same object to every `StringRequest` they create. That looks like sharing a piece of configuration, but Volley's default policy is not just configuration. It holds the current timeout and the number of retries used so far, and its `retry` method changes both each time an attempt fails in a way Volley considers retryable. Nothing sets them back. It is meant to belong to one request.

Two requests in a row show the effect. Under the present lines the first one times out after 2500 ms. The policy raises its count to 1 and, with a multiplier of 1.0, doubles the timeout to 5000 ms; one retry is allowed, so the request goes out again. If that attempt times out too, the count becomes 2, the timeout becomes 10000 ms, and the request fails. The second request then gets the same object. It waits up to 10000 ms on its first attempt, and if that times out the count becomes 3 and it fails with no retry. The one after that starts at 20000 ms.

A successful retry does damage as well. If the first request times out once and then succeeds, the shared policy still sits at count 1 and 5000 ms. The next request begins at 5000 ms, and its first timeout takes the count to 2, past the limit, so its retry is already spent. With a policy per request, both requests start at 2500 ms with a count of 0, and each may try again at 5000 ms before giving up. Two timeouts cost about 7.5 seconds in total, every time.

Requests in flight together are affected too. Volley runs several network threads, so a click report and an ad request can overlap, and with one policy between them a timeout in the report uses up the retry of the ad request. Resetting the shared object between requests would not cure that, and `DefaultRetryPolicy` offers no reset anyway. The state has to be separate, which means a new object for each request.

The smallest repair is to write `new DefaultRetryPolicy(...)` in both methods in place of the field. I would rather not keep the three numbers in two places, and the methods already repeat the same steps: build the URL from `SERVER_URL` and the encoded JSON, create a GET `StringRequest`, set the policy. I put those steps in one private method, `createRequest`, which takes the JSON and the two listeners. The policy is then created where the request is created, and a later kind of request that goes through it cannot pick up a used one.

The field goes away entirely, along with its assignment in the constructor, because leaving it would invite the same mistake again. It is private, so no other class can be reading it directly. The `RetryPolicy` import has no further use, while `Response` is needed for the listener parameter types. The opening comment also says that the shared instance owns the retry policy, which stops being true, so it has to say that each request has its own.

What goes over the wire stays as it is. The URL is still `SERVER_URL` plus `?r=` plus the result of `encode` on the same JSON string, the method is still GET, and the same listener objects are constructed with the same arguments. The values 2500, 1 and 1.0f are kept. What a caller can notice is timing: after earlier timeouts, a request that cannot get through makes a second attempt and reports its failure after a bounded wait, where before that wait kept growing.

A test should create two requests, call `retry` on the first one's policy until it throws, and check that the second still reports a timeout of 2500 and a retry count of 0. It should also check that one `retry` call on the second is accepted and raises its timeout to 5000. Comparing the URL of an ad request and of a click report with the strings expected today would guard the part that must not move.

@@ -4,7 +4,8 @@
  * sends a GET whose only parameter is a JSON op, Base64-encoded and then URL-encoded, and the
  * listener classes decode the reply, fill the layout and report to the handler. One shared
  * instance owns the Volley queue, which is created on the first request, along with the image
- * options and the retry policy used by every request and image.
+ * options. Each request gets a retry policy of its own, because a policy keeps count of the
+ * attempts made with it.
  */
 package com.ralnelia.adlibrary;
 
@@ -17,7 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.RetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,7 +71,6 @@
 	 * One listener shared by all ad images; it fades each new URL in and reports each show.
 	 */
 	ImageLoadingListener animateFirstListener = new TSADLoader$AnimateFirstDisplayListener(this);
-	private RetryPolicy retryPolicy;
 
 	private TSADLoader(Context context) {
 
@@ -87,9 +87,6 @@
 		ImageLoaderConfiguration finalconfig;
 		finalconfig = new ImageLoaderConfiguration.Builder(context).build();
 		ImageLoader.getInstance().init(finalconfig);
-		
-		//Retry policy
-		retryPolicy = new DefaultRetryPolicy(2500, 1, 1.0f);
 	}
 	
 	/**
@@ -128,11 +125,8 @@
 		sb.append("\"id\":").append("\""+id+"\"");
 		sb.append("}");
 		
-		String url =SERVER_URL+"?r="+encode(sb.toString());
-      
-		StringRequest rq = new StringRequest(Request.Method.GET, url, new TSADLoader$1(this)
+		StringRequest rq = createRequest(sb.toString(), new TSADLoader$1(this)
 				,new TSADLoader$2(this));
-		rq.setRetryPolicy(retryPolicy);
 		mRequestQueue.add(rq);
 	}
 	
@@ -159,13 +153,25 @@
 		sb.append("}");
 		
 		// The JSON {"op":"AD_REQ"} is sent as the r query parameter after Base64 and URL encoding.
-		String url=SERVER_URL+"?r="+encode(sb.toString());
-      
-		StringRequest rq = new StringRequest(Request.Method.GET, url, new TSADLoader$3(this, haldler, layout)
+		StringRequest rq = createRequest(sb.toString(), new TSADLoader$3(this, haldler, layout)
 				,new TSADLoader$4(this, haldler));
-		rq.setRetryPolicy(retryPolicy);
 		mRequestQueue.add(rq);
 		
+	}
+	
+	/**
+	 * Builds the GET request for a JSON op, ready to be added to the queue.
+	 */
+	private StringRequest createRequest(String json, Response.Listener<String> listener
+			,Response.ErrorListener errorListener){
+		
+		String url=SERVER_URL+"?r="+encode(json);
+		
+		StringRequest rq = new StringRequest(Request.Method.GET, url, listener, errorListener);
+		// DefaultRetryPolicy changes its timeout and retry count on every failed attempt and never
+		// resets them, so one object must not be shared between requests.
+		rq.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
+		return rq;
 	}
 	
     final void goRedirection(String redirection_url) {
